Lesson pages lose content whenever their HTML strays from one narrow layout. The body is found only when a line contains exactly `<body>` in lower case. A tag with attributes or in upper case gives an empty lesson, and any text sharing a line with either body tag is dropped. Help anchors are rewritten only when written as `<a href="` with double quotes. One help anchor without a closing quote blanks the whole lesson. Ordinary, valid variations of this markup should give the full lesson body and working help links.

Today the lesson text passes through two steps after the file is read. The first takes the file as an array of lines and keeps the lines between the body tags. The second scans the result for help anchors and replaces each opening tag with an inert link that carries a helpfor query. Both steps depend on exact spellings, and some of the failures are silent and total.

readJustBody tests each line with `line.indexOf("<body>") > -1`. `<body class="lesson">` does not contain that string, and neither does `<BODY>`. For such a file sbRet is never created and the method returns an empty string. The lesson then looks missing, and the chapter code, which checks `getText().length() > 0`, treats it as absent. The method also works a whole line at a time. The line holding `<body>` is thrown away whole, and so is the line holding `</body>`. `<body><p>Intro</p>` loses its paragraph, `<p>End</p></body>` loses its last paragraph, and a page written on a single line loses everything.

replaceINeedMoreHelpAnchors searches the lower-cased text for the literal `<a href="/belroria_textbook/inmh`. It then assumes the path starts exactly 9 characters in. A single-quoted href, a second space, or a class attribute placed before href all make the anchor invisible to it, so the link is never rewritten. Worse, when the prefix matches but the value has no closing quote, `sStartOfSrc.indexOf("\"")` returns -1. The substring call then throws, and the catch block logs the error and returns an empty string. One malformed help link therefore wipes out the whole lesson.

I want both steps to find tags the way a browser would: case-insensitively, allowing attributes, and without regard to line breaks. One small helper serves both. findTag looks for `<` plus a tag name in the lower-cased text and accepts a match only if the next character is `>` or whitespace. `<a` then matches `<a href=…` and `<a\n class=…`, but not `<abbr` or `<area`, and `<body` does not match some longer name. Passing `/body` finds the closing tag the same way.

For the body, I join the lines back into one string, ending each line with "\n" as before. I then take the text from just after the opening tag's `>` to the start of the closing tag. I use a regex or an HTML parser in neither place. The file's own style is plain indexOf scanning, and no parser library is in use here. What these lesson files need is modest, and a regex over multi-line HTML would be harder to read than the scanning it replaces.

Taking the text between the tags changes the output for files that already work, unless I trim carefully. In the common layout each tag sits on its own line. The raw slice would then start with the newline left over from the `<body>` line and end with whatever indentation comes before `</body>`. So whatever is left of the opening tag's line is skipped when it is only whitespace, up to and including its newline. The same goes for the part of the closing tag's line before the tag. A non-empty result always ends with a newline, as each appended line used to.

Take the lines `<html>`, `<body>`, `<p>a</p>`, `<p>b</p>`, `</body>`, `</html>`. Today they give "<p>a</p>\n<p>b</p>\n". With the new lines the slice starts after `<body>` at a bare newline, which is skipped. It ends at `</body>`, whose line has nothing before the tag. The result is the same "<p>a</p>\n<p>b</p>\n". Now take `<html>`, `<BODY class="lesson">`, `<p>Intro</p>`, `</BODY>`. Today that gives "", and it will give "<p>Intro</p>\n".

Some edge cases keep their current results. Without an opening body tag the result stays empty. Without a closing tag the body still runs to the end of the file, since the joined text already ends in a newline and nothing is trimmed. If the closing tag's line sits right where the body starts, the `iLineStart >= iStart` check empties the result instead of leaving stray spaces. One old quirk goes away. A second `<body>` line used to restart the buffer, and a `</body>` before any `<body>` used to stop the scan. The new lines look for the closing tag only after the opening one. I think that is what any author of such a file intends.

For anchors, each `<a` tag found runs to the first `>` after it, as the old code assumed. A new getHref pulls the href value out of that tag text. It accepts either quote, whitespace around `=`, and any attribute order. It insists on whitespace before `href`, so the `_href` that the rewrite itself emits, or a `data-href`, is never read. It returns null when the value has no closing quote. The tag is rewritten only when that value, lower-cased, starts with the help path, which I keep in a constant. Every other tag is stepped over by moving iIndexCurrent past its `>`. A malformed help anchor is now left as it is instead of emptying the lesson. An `<a` without any later `>` ends the scan with the rest of the text unchanged.

The replacement string itself does not change: sToken is still the full path taken from the original text, so the helpfor query that the help service receives is unchanged for anchors that work today. Take `<a HREF='/belroria_textbook/inmh/fractions'>help</a>`. Today it stays untouched, because the search needs a double quote. It will become `<a class='no_link' href='javascript:void(0);' _href='/inmh?helpfor=/belroria_textbook/inmh/fractions'>help</a>`. For `<a href="/belroria_textbook/inmh/x">` the output is identical to today's. The comment about the 9 skipped characters no longer fits, so I replace it: sRight now starts just after iIndexEnd, the opening tag's `>`. Like the old code, the new lines index the original text by positions found in its lower-cased copy, which assumes lower-casing keeps the length. That holds for the text these files contain.

Callers will notice two things. Lessons whose body tag has attributes or upper-case letters now return text, so the chapter code will start showing them. Text on the same line as a body tag is now kept. Both are the point of the task. The class comment says the class keeps "only the lines between the body tags", which is no longer true, so it should speak of content. The readJustBody Javadoc needs rewriting to match.

Tests should fix the byte-for-byte result for the conventional layout, so existing lessons cannot shift. They should cover upper-case and attribute-bearing body tags, a one-line document, and content on both tag lines. They should check a missing opening tag (empty) and a missing closing tag (runs to end of file). For anchors they should cover single quotes, attributes before href, other anchors left alone, and an unterminated help href that leaves the rest of the lesson intact.

@@ -1,6 +1,7 @@
 /*
  * Loads a lesson HTML file from the web base for a book, chapter and section. It keeps only the
- * lines between the body tags and rewrites help anchors into inert links that carry a helpfor
+ * content between the body tags, found in any case and with attributes allowed, and rewrites
+ * help anchors, however their href is quoted or placed, into inert links that carry a helpfor
  * query. The constructor does all the work, and getText returns the stored result.
  */
 package belroria.lesson;
@@ -15,6 +16,9 @@
 
 public class Lesson {
 	String _text;
+	
+	// An anchor whose href starts with this path, in any case, is a help anchor.
+	private static final String INMH_PATH = "/belroria_textbook/inmh";
 	
 	public Lesson(String book, int chapter, int section)  throws BelroRiaException {
 		
@@ -51,29 +55,35 @@
 		try {
 			int iIndexCurrent = 0;
 			while (true) {
-				int iIndexSrc = text.toLowerCase().indexOf(
-						"<a href=\"/belroria_textbook/inmh", iIndexCurrent);
+				String sLower = text.toLowerCase();
+				int iIndexSrc = findTag(sLower, "a", iIndexCurrent);
 				if (iIndexSrc == -1) {
 					return text;
 				}
 					
 
-				// Skipping the 9 characters of <a href=" puts the path first, so the text up to
-				// the next quote is the full help path.
-				String sStartOfSrc = text.substring(iIndexSrc + 9);
-				int iIndexEnd = sStartOfSrc.indexOf("\"");
-				String sFullPath = sStartOfSrc.substring(0, iIndexEnd);
-
-				iIndexEnd = sStartOfSrc.indexOf(">");
+				// The opening tag runs to the first > after it. Without one there is no
+				// complete tag left, so the rest of the text stays as it is.
+				int iIndexEnd = sLower.indexOf(">", iIndexSrc);
+				if (iIndexEnd == -1) {
+					return text;
+				}
+
+				// Only an href whose value starts with the help path is rewritten; other
+				// anchors, and tags whose href has no closing quote, are stepped over.
+				String sFullPath = getHref(text.substring(iIndexSrc, iIndexEnd));
+				if (sFullPath == null || !sFullPath.toLowerCase().startsWith(INMH_PATH)) {
+					iIndexCurrent = iIndexEnd + 1;
+					continue;
+				}
 					
 				String sToken = sFullPath;
 
 				String newAnchor = "<a class='no_link' href='javascript:void(0);' _href='/inmh?helpfor=" + sToken + "'>"; 
 
 				String sLeft = text.substring(0, iIndexSrc);
-				// The opening tag's > sits at iIndexSrc + 9 + iIndexEnd, so the extra 1 also drops
-				// it and the whole original opening tag is replaced.
-				String sRight = text.substring(iIndexSrc + 10 + iIndexEnd);
+				// iIndexEnd is the opening tag's >, so the whole original opening tag is replaced.
+				String sRight = text.substring(iIndexEnd + 1);
 
 				text = sLeft + newAnchor + sRight;
 				// Resuming the search after the new anchor keeps it from being matched again.
@@ -87,30 +97,101 @@
 	}
 
     /**
-     * The lines holding <body> and </body> are themselves dropped, and with no <body> line the
-     * result is empty.
+     * The body is the text between the end of the opening body tag and the start of the closing
+     * one, with the tags matched in any case and with attributes allowed. Whitespace left on the
+     * tag lines is dropped with the tags, so a tag on its own line leaves nothing behind, and the
+     * result ends with a newline. With no opening body tag the result is empty; with no closing
+     * one the body runs to the end of the file.
      */
     private String readJustBody(String[] text) {
-        StringBuffer sbRet = null;
+        StringBuffer sbAll = new StringBuffer();
         for(int i=0;i<text.length;i++) {
-            String line = text[i];
-            if (line.indexOf("<body>") > -1) {
-                sbRet = new StringBuffer();
+            sbAll.append(text[i]+"\n");
+        }
+        String all = sbAll.toString();
+        String lower = all.toLowerCase();
+
+        int iOpen = findTag(lower, "body", 0);
+        if (iOpen == -1) {
+            return "";
+        }
+        int iStart = lower.indexOf(">", iOpen);
+        if (iStart == -1) {
+            return "";
+        }
+        iStart++;
+        int iEnd = findTag(lower, "/body", iStart);
+        if (iEnd == -1) {
+            iEnd = all.length();
+        }
+
+        int iLineEnd = all.indexOf("\n", iStart);
+        if (iLineEnd > -1 && iLineEnd < iEnd && all.substring(iStart, iLineEnd).trim().length() == 0) {
+            iStart = iLineEnd + 1;
+        }
+        int iLineStart = all.lastIndexOf("\n", iEnd - 1) + 1;
+        if (iLineStart >= iStart && all.substring(iLineStart, iEnd).trim().length() == 0) {
+            iEnd = iLineStart;
+        }
+
+        String body = all.substring(iStart, iEnd);
+        if (body.length() > 0 && !body.endsWith("\n")) {
+            body += "\n";
+        }
+        return body;
+    }
+
+    /**
+     * Finds "<" plus name in lower-cased text from the given index, accepted only when followed
+     * by > or whitespace, so "a" does not match "<abbr". Returns -1 when there is none.
+     */
+    private int findTag(String lower, String name, int from) {
+        String sOpen = "<" + name;
+        int iIndex = lower.indexOf(sOpen, from);
+        while (iIndex > -1) {
+            int iNext = iIndex + sOpen.length();
+            if (iNext >= lower.length()) {
+                return -1;
             }
-            else if (line.indexOf("</body>") > -1) {
-                break;
+            char c = lower.charAt(iNext);
+            if (c == '>' || Character.isWhitespace(c)) {
+                return iIndex;
             }
-            else {
-                if (sbRet != null) {
-                    sbRet.append(line+"\n");
+            iIndex = lower.indexOf(sOpen, iNext);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the quoted href value of an opening tag, in either quote style, or null when the
+     * tag has no href or its value is not closed. Only an href preceded by whitespace counts.
+     */
+    private String getHref(String tag) {
+        String sLower = tag.toLowerCase();
+        int iIndex = sLower.indexOf("href");
+        while (iIndex > 0) {
+            int i = iIndex + 4;
+            if (Character.isWhitespace(tag.charAt(iIndex - 1))) {
+                while (i < tag.length() && Character.isWhitespace(tag.charAt(i))) {
+                    i++;
+                }
+                if (i < tag.length() && tag.charAt(i) == '=') {
+                    i++;
+                    while (i < tag.length() && Character.isWhitespace(tag.charAt(i))) {
+                        i++;
+                    }
+                    if (i < tag.length()) {
+                        char quote = tag.charAt(i);
+                        if (quote == '"' || quote == '\'') {
+                            int iEnd = tag.indexOf(quote, i + 1);
+                            return iEnd == -1 ? null : tag.substring(i + 1, iEnd);
+                        }
+                    }
                 }
             }
-        }
-        if (sbRet != null) {
-            return sbRet.toString();
-        } else {
-            return "";
-        }
+            iIndex = sLower.indexOf("href", iIndex + 4);
+        }
+        return null;
     }
     
     public String getText() {
